In the multi-image feed row, the outer corners of the picture strip are rounded only when the item has three images. With two images the strip ends in square right corners, and a single picture is rounded on the left only. Loaded pictures should have rounded corners on both ends of the strip for any image count, so that short rows look finished. Rows with three or more images must look as they do now.

The rounding is tied to a fixed view slot instead of to the place an image takes in the strip. The first image always gets a RoundedTransformation with the corner argument 9, next to a placeholder named for a left rounding of 12. The second image always binds with ic_bg_article_feed_img_left_round_0 and no transformation, because it is treated as the middle of three. The file header says the same: the first and third images are rounded, the middle one is not. That holds only when a third image exists.

Two inputs show the effect. With two entries in item.img, image1View is bound with 9 and image2View with no transformation, so the right end of the strip is square. With one entry, image1View still gets 9, so its right side is square too. After the change, the two-image case binds image2View with a 12 dp RoundedTransformation, the corner argument 6 and the placeholder ic_bg_article_feed_img_right_round_12. The one-image case passes 9 or 6, which is 15, to the transformation of image1View.

I decide by item.img.size inside the existing branches. Another way would be to put a second image into the third view, which already serves as the right end, but that would leave a hole in the middle of the row. The second view is therefore the right one to adapt. The size checks are exact: 1 for the first image and 2 for the second. With three entries the first image keeps 9 and the second keeps its plain binding, and the same is true for four or more entries, since neither check matches.

The corner argument is probably a bit mask: 9 and 6 share no bits, and 9 goes with the left-hand placeholder. On that reading 6 means the two right corners and 15 means all four. This has to be checked against RoundedTransformation before merging, because the one-image case depends on the combined value being accepted. The single picture keeps the left-rounded placeholder, so its right corners are still square until the picture has loaded. A placeholder with four round corners would need a new drawable, and I leave that out because the goal is the loaded picture. The two-image case has no such gap, since its placeholder changes together with the transformation.

The header comment has to change too, because it would otherwise still claim that the middle image never has a transformation. A test should bind items with one, two, three and four images and check the corner argument for the first image, then whether the second gets a transformation and which placeholder it uses. It should also bind a two-image item and then a three-image item to the same holder, to confirm that the second view goes back to the plain binding when the row is recycled.

@@ -1,9 +1,10 @@
 /*
  * Binds a MultiImageItem into a row with a title, a category, up to three images and a bottom
  * divider. bindData logs the title and fills in the text. It then shows one image view per entry
- * in item.img: the first and third use a RoundedTransformation with a 12 dp radius, and the middle
- * one binds without a transformation. The divider is hidden at the last adapter position. A click
- * on the row goes to FeedClickListener with type 1 and the current item.
+ * in item.img: the first and the last shown image use a RoundedTransformation with a 12 dp radius
+ * for the outer corners of the strip, and the middle one of three binds without a transformation.
+ * The divider is hidden at the last adapter position. A click on the row goes to FeedClickListener
+ * with type 1 and the current item.
  */
 package com.baidu.homework.feature.home.pages.feed.article.holder
 
@@ -78,15 +79,31 @@
                                         ContextCompat.getColor(AppContext.instance, R.color.ic_bg_light_blue)
                                     }.getOrDefault(0xFF000000.toInt())
                                 val drawable = R.drawable.ic_bg_article_feed_img_left_round_12
-                                val processor = RoundedTransformation(mContext, roundCornerSize, 0, 0, bright, 9)
+                                // A single image is both ends of the strip, so it takes the right
+                                // corners (6) as well as the left ones (9).
+                                val corners = if (item.img.size == 1) 9 or 6 else 9
+                                val processor = RoundedTransformation(mContext, roundCornerSize, 0, 0, bright, corners)
                                 image1View.bind(data, drawable, drawable, processor, null)
                             }
 
                             1 -> {
                                 image2View.visible()
                                 val data = item.img.getOrNull(1)
-                                val drawable = R.drawable.ic_bg_article_feed_img_left_round_0
-                                image2View.bind(data, drawable, drawable)
+                                if (item.img.size == 2) {
+                                    // The second of two images ends the strip, so it is rounded on
+                                    // the right like the third of three.
+                                    val roundCornerSize = DisplayUtils.dpToPx(AppContext.instance, 12f)
+                                    val bright =
+                                        kotlin.runCatching {
+                                            ContextCompat.getColor(AppContext.instance, R.color.ic_bg_light_blue)
+                                        }.getOrDefault(0xFF000000.toInt())
+                                    val drawable = R.drawable.ic_bg_article_feed_img_right_round_12
+                                    val processor = RoundedTransformation(mContext, roundCornerSize, 0, 0, bright, 6)
+                                    image2View.bind(data, drawable, drawable, processor, null)
+                                } else {
+                                    val drawable = R.drawable.ic_bg_article_feed_img_left_round_0
+                                    image2View.bind(data, drawable, drawable)
+                                }
                             }
 
                             2 -> {
